The fraction text built for numeric characteristics often misses the row it should use. Column 0 of the VC_NUM_TO_FRAC_ table is matched as exact text against the printed fractional part. Binary noise such as 0.10000000000000009 for 3.1, or a row written as 0.50, never counts as an exact hit, so VC_NUM_TO_FRAC_EXACT_MATCH comes out wrong. The fallback keeps the last row below in table order, so an unsorted table can give a row that is not the nearest. Duplicate rows can also inflate the exact-match count. The lookup should go by numeric value, tolerate floating-point noise and ignore table order.

Today fractionLogic turns the fractional part of the value into text with Double.toString. It then looks for a row whose column 0 is that exact string. The fractional part comes from decimalSplit, which subtracts the floor. For anything that a double cannot hold exactly, the subtraction leaves binary noise. Take 3.1: it gives 0.10000000000000009, and no table row is written like that. A value that has just been multiplied by a unit factor in getWholeValue is even more likely to carry noise in the last digits. The text comparison also depends on how the table author wrote the number. A row of 0.50 never equals the string 0.5, even though the value is identical.

When the exact search fails, the else branch rescans the table. It keeps the last row whose value lies below the fractional part and the first row whose value lies above it. The existing comment already admits that the last row below is the nearest only when column 0 ascends. A row equal in value but not in text gives a difference of exactly 0 and is dropped from both sides. So for 1.5 and a table with 0.4375, 0.50 and 0.5625, the 0.50 row is ignored. The two neighbours tie at 0.0625, the tie goes above, and the text for 0.5625 is written. The exact flag treats the characteristic as a miss.

The counting is off as well. exactFound rises once per matching row, with no break, so two rows with the same key add two for one characteristic. exactMatchCheck then sees exactFound above resultCount and falls through to N. It is a real count of hits per characteristic that the flag logic expects. It should not count table rows.

I want one pass over the fraction table that does all three jobs. Each row's column 0 is parsed to a double. A row within a small tolerance of the fractional part is the exact match. Otherwise the row is a candidate for the nearest row below or above, by distance. Order no longer matters, and the second scan in the else branch disappears. The else branch then only calls fractionFromDifference with what the single pass found.

For the tolerance I take a constant of 1e-9 next to the other table constants. It sits far above the noise that subtraction and a single multiplication leave on doubles of ordinary size. It sits far below the step of any fraction table a person would write, since even sixty-fourths are 0.015625 apart. I considered rounding the fractional part to a fixed number of digits and comparing text again. That still fails on 0.50 against 0.5 and on any other way of writing the same number. Comparing BigDecimal values built from the strings removes the formatting issue. It does nothing about the noise, which is already in the double before any text is made. A numeric comparison with a tolerance is the only form that fixes both.

Rows whose column 0 does not parse as a finite number get a small helper that returns null. Such rows are then skipped in both searches. Today such a row would only throw in the fallback scan, where Double.parseDouble runs on every row and the exception ends the whole execute call. In the exact path the row is silently never matched. Parsing every row up front would make that exception fire even when an exact row exists. Skipping the row keeps a stray header or blank row from breaking the output, and it never turns a working table into a failing one.

Within the single pass, ties follow the current rules where they are well defined. For exact matches the last row within the tolerance wins, as the old loop let the last text match win. Below the value, the smallest distance wins and the last of equal rows is kept, which matches what an ascending table gives today. Above the value, the first of equal rows is kept, as checkDiff1 did. Column 1 is read only when a row becomes a candidate, so the exact path reads no more columns than it needs.

fractionFromDifference used a difference1 of exactly 0 as the marker for no row below and negated it to get a distance. Now that the pass tracks distances directly, I rewrite it to take two non-negative distances and two possibly null texts. Without a row below it returns the row above. Without a row above it returns null, and concatRealFraction turns that into a rounded whole number, as today. With both present the closer one wins and a tie goes above. An empty table still yields null, exactly as the old arithmetic did.

exactFound now rises once per characteristic, after the pass, when an exact row was found. fractionLogic runs at most once per converted characteristic, and each of those has already advanced resultCount, so exactFound can no longer exceed it. The comment on the field says fractionLogic adds one per matching row, and it has to change. I also adjust the javadoc of exactMatchCheck. Its N branch is unchanged, but the case of exactFound exceeding resultCount can no longer arise. The class header and the fractionLogic javadoc should say that the lookup is by value with a nearest-row fallback.

Take the value 3.1 with a table that has a row of 0.1. Today the key text is 0.10000000000000009, nothing matches, and the fallback may still land on the 0.1 row because it is closest. exactFound stays 0, though, so the flag reads N or W. With the new lines the distance is below 1e-9, the 0.1 row is the exact match, exactFound becomes 1, and with one converted characteristic the flag reads Y. For 1.5 against a row written 0.50, the new code uses that row's text instead of the 0.5625 neighbour.

For an unsorted table, take a fractional part of 0.3 with rows in the order 0.25, 0.125, 0.5. Today the last row below is 0.125 at a difference of about -0.175, and the first above is 0.5 at 0.2. Since 0.175 is less than 0.2, the 0.125 text is written. The new pass keeps 0.25 as nearest below, at about 0.05, and 0.5 above, at 0.2, so the 0.25 text is written. For a sorted table without noise the results are the same as today.

Some edge cases stay as they are. A fractional part within the tolerance of 0 or 1 matches a 0 or 1 row if the table has one. concatRealFraction then rounds to the whole number, as before. Without such a row, a tiny positive part still has no row below and takes the nearest row above. I leave that rule alone because it is outside this lookup. The whole part, the thousands separator and the spacing are untouched.

Tests should pin down several cases. 3.1 against a 0.1 row counts as exact. 1.5 against a 0.50 row uses that row's text. Two duplicate exact rows add only one to exactFound and give Y for a single characteristic. An unsorted table picks the true nearest row below. A value above every row still produces the rounded whole number. A non-numeric row among valid ones neither throws nor matches.

@@ -3,7 +3,8 @@
  * characteristic that the VC_FORMAT_CONV table lists with conversion type N2C, reads its number
  * and writes up to three text outputs named in the chosen table row: a decimal text, a text
  * converted to another unit through VC_UOM_CONV_FACTOR, and a whole-plus-fraction text looked up
- * in a VC_NUM_TO_FRAC_<precision> table. Each decimal text is rounded by decimalFormatMethod
+ * by value in a VC_NUM_TO_FRAC_<precision> table, falling back to the nearest row. Each decimal
+ * text is rounded by decimalFormatMethod
  * unless its precision is 99, then gets a thousands separator, then an optional leading space. The
  * flags VC_NUM_TO_CHAR_EXECUTED and VC_NUM_TO_FRAC_EXACT_MATCH report Y, W or N, and the
  * exactFound field carries fraction-match counts from fractionLogic back to execute.
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Count of exact fraction-table hits in the current execute call. execute resets it to 0,
-	 * fractionLogic adds one per matching row, and exactMatchCheck reads it; as an instance field
-	 * it is shared by calls on the same object.
+	 * fractionLogic adds one per characteristic that has a matching row, however many rows match,
+	 * and exactMatchCheck reads it; as an instance field it is shared by calls on the same object.
 	 */
 	int exactFound ;	
 	public static final String DF_FORMAT_SYMBOL             	 = "#####";
@@ -62,6 +63,13 @@
 	private static final String   VC_NUM_TO_FRAC_EXACT_MATCH  				= "VC_NUM_TO_FRAC_EXACT_MATCH";
 	private static final String   W             					            = "W";
 	private static final String VC_NUM_TO_FRAC        					    = "VC_NUM_TO_FRAC_";
+	
+	/**
+	 * Largest gap between a fractional part and a VC_NUM_TO_FRAC_ table value that still counts as
+	 * an exact match. It absorbs the binary noise of subtraction and unit conversion, so 3.1,
+	 * whose fractional part is 0.10000000000000009, still matches a row of 0.1.
+	 */
+	private static final double FRACTION_MATCH_TOLERANCE = 1e-9;
 	
 	
 	/**
@@ -398,11 +406,12 @@
 	
 		
 		/**
-		 * Builds the whole-plus-fraction text for output_dec_value. The fractional part, as
-		 * Double.toString text, is looked up in column 0 of the fraction table, and column 1 of
-		 * the chosen row gives the fraction text. Without an exact text match, the nearest row
-		 * below or above is used. The whole part goes through thousandsRepresentation, and
-		 * concatRealFraction joins the two parts.
+		 * Builds the whole-plus-fraction text for output_dec_value. The fractional part is
+		 * compared by value with column 0 of the fraction table, and column 1 of the chosen row
+		 * gives the fraction text. A row within FRACTION_MATCH_TOLERANCE counts as an exact match;
+		 * otherwise the nearest row below or above is used, whatever order the table is in. The
+		 * whole part goes through thousandsRepresentation, and concatRealFraction joins the two
+		 * parts.
 		 */
 		private void fractionLogic(ddb_inst inst, kb_table_imp kb_table_fraction, double output_dec_value, String vc_act_oup_char_imperial_frac, String vc_space_imperial_frac, String country) throws ParseException {
 
@@ -419,19 +428,48 @@
 		// decimal part of the value
 		double real_val = decimalSplit(input_char_value);
 
-		// Matching is on this exact text: 3.25 gives 0.25. A part that a double cannot hold
-		// exactly may print with many digits and then go to the nearest-row search.
-		String real_val_char = Double.toString(real_val);
+		// Matching is on the numeric value of column 0, so a row written as 0.50 matches 0.5 and
+		// binary noise such as 0.10000000000000009 for 3.1 still matches a row of 0.1.
+		// One pass finds the exact row, the nearest row below and the nearest row above, whatever
+		// the order of the table. Rows whose column 0 is not a number take part in neither.
+		String fraction_below = null;
+		String fraction_above = null;
+		double distance_below = 0.0;
+		double distance_above = 0.0;
 
 		while (rows_enu_frac.hasMoreElements()) {
-		vector rows_enu_individual_frac = (vector) rows_enu_frac.nextElement();
-		
-		// There is no break, so the last matching row wins, and exactFound rises once per matching
-		// row; duplicate rows can push it above resultCount.
-		if (rows_enu_individual_frac.elementAt(0).toString().equals(real_val_char)) {
-		resultFraction = rows_enu_individual_frac;
-		exactFound++;
-		}
+			vector rows_enu_individual_frac = (vector) rows_enu_frac.nextElement();
+			Double rowValue = parseFractionKey(rows_enu_individual_frac.elementAt(0).toString());
+			if (rowValue == null) {
+				continue;
+			}
+
+			// A positive difference means the row value lies above the fractional part.
+			double difference = rowValue.doubleValue() - real_val;
+			double distance = Math.abs(difference);
+
+			if (distance <= FRACTION_MATCH_TOLERANCE) {
+				// The last row within the tolerance wins.
+				resultFraction = rows_enu_individual_frac;
+			}
+			else if (difference < 0) {
+				// Nearest below: the smallest distance wins, the last row among equal values.
+				if (fraction_below == null || distance <= distance_below) {
+					distance_below = distance;
+					fraction_below = rows_enu_individual_frac.elementAt(1).toString();
+				}
+			}
+			else if (fraction_above == null || distance < distance_above) {
+				// Nearest above: the smallest distance wins, the first row among equal values.
+				distance_above = distance;
+				fraction_above = rows_enu_individual_frac.elementAt(1).toString();
+			}
+		}
+
+		// Counted once per characteristic however many rows match, so exactFound never exceeds
+		// resultCount.
+		if (resultFraction != null) {
+			exactFound++;
 		}
 
 		String fraction_real = "";
@@ -461,53 +499,10 @@
 
 		
 		} else {
-			
-			rows_frac = kb_table_fraction.kb_get_rows();
-			rows_enu_frac = rows_frac.elements();
-			
-			resultFraction = null;
-			String diff_fraction1 = null;
-			String diff_fraction2 = null;
-			int checkDiff1 = 1;
-			num = (int) output_dec_value;
-			
-			
-			double difference1 = 0.0;
-			double difference2 = 0.0;
-			
-			// nearest table value below and first table value above the decimal part
-			while (rows_enu_frac.hasMoreElements()) {
-				vector rows_enu_individual_frac = (vector) rows_enu_frac.nextElement();				
-				resultFraction = rows_enu_individual_frac;
-				
-				double difference = 0;
-				
-				
-				// A positive difference means the row value lies above the fractional part.
-				difference = Double.parseDouble(rows_enu_individual_frac.elementAt(0).toString()) - Double.parseDouble(real_val_char);	
-				String diffFraction = rows_enu_individual_frac.elementAt(1).toString();
-				
-				
-				
-				// Keeps the last row below, which is the nearest only when column 0 ascends, and
-				// the first row above. A row equal in value but not in text, such as 0.50 for 0.5,
-				// gives difference 0 and is ignored.
-				if(difference < 0 ){
-					difference1 = difference;
-					diff_fraction1 = diffFraction ;
-					
-				}				
-				else if(difference > 0 && checkDiff1 == 1){
-					difference2 = difference;
-					diff_fraction2 = diffFraction;
-					checkDiff1 = 0;
-				}
-			}
-			
-			
-		// Example: a fractional part of 0.3 with rows 0.25 and 0.375 gives differences of about
-		// -0.05 and 0.075, so the lower row's text is used.
-		fraction = fractionFromDifference(difference1,difference2,diff_fraction1,diff_fraction2);	
+
+		// Example: a fractional part of 0.3 with rows 0.25 and 0.375, in any order, gives
+		// distances of about 0.05 and 0.075, so the lower row's text is used.
+		fraction = fractionFromDifference(distance_below,distance_above,fraction_below,fraction_above);	
 
 		String output_char_concat_imperial = concatRealFraction(
 		fraction_real, fraction, big_dec_val);
@@ -541,26 +536,19 @@
 	
 
 	/**
-	 * A difference1 of exactly 0 means no row below, so the row above is taken. Otherwise the
-	 * closer side wins, and a tie goes to the row above. When no row lies above, diff_fraction2 is
-	 * null and is returned, which concatRealFraction turns into a rounded whole number.
-	 */
-	private String fractionFromDifference(double difference1, double difference2, String diff_fraction1, String diff_fraction2){
-		String fraction = "";	
-		if(difference1 == 0 && difference2 >0){
-			fraction = diff_fraction2;
-		}		
-		else
-		{
-			difference1 = difference1*-1;
-			if( difference1 < difference2  ){
-				fraction = diff_fraction1;
-			}
-			else if(difference2 < difference1 || difference1 == difference2){			
-				fraction = diff_fraction2;
-			}		
-		}
-			return fraction;
+	 * Takes the distances of the nearest rows below and above, both zero or more, with a null
+	 * text for a side that has no row. Without a row below, the row above is taken. Without a row
+	 * above, null is returned, which concatRealFraction turns into a rounded whole number.
+	 * Otherwise the closer side wins, and a tie goes to the row above.
+	 */
+	private String fractionFromDifference(double distanceBelow, double distanceAbove, String fractionBelow, String fractionAbove){
+		if(fractionBelow == null || fractionAbove == null){
+			return fractionAbove;
+		}
+		if(distanceBelow < distanceAbove){
+			return fractionBelow;
+		}
+		return fractionAbove;
 	}
 	
 	/**
@@ -589,8 +577,8 @@
 	
 		/**
 		 * The parameters shadow the field. Y when every converted characteristic found an exact
-		 * fraction row, W when only some did, N when none did or when exactFound exceeds
-		 * resultCount.
+		 * fraction row, W when only some did, N when none did. fractionLogic counts at most one
+		 * hit per characteristic, so exactFound does not exceed resultCount.
 		 */
 		private void exactMatchCheck(int exactFound, int resultCount, ddb_inst inst) {
 
@@ -690,6 +678,22 @@
 			fraction_table_name = VC_NUM_TO_FRAC + fractionPrecisionChar.trim();
 		}		
 		return fraction_table_name;	
+	}
+
+	/**
+	 * Reads column 0 of a fraction-table row as a number. A value that is not a finite number
+	 * gives null, and the row is then left out of both the exact and the nearest-row search.
+	 */
+	private Double parseFractionKey(String key) {
+		try {
+			double value = Double.parseDouble(key.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String concatRealFraction(String fraction_real, String fraction,
